The notification screens give inconsistent feedback when something goes wrong. If the summary request fails outright, for example with no connection, the user sees the generic error, while the same failure on the system and reward previews shows the network error message. And when the system or reward preview comes back with no response at all, nothing reaches the screen: no data and no error. All three requests should report problems the same way. A failed request should show the network message, and a missing or unsuccessful response should show the generic error unless `onErrorStatus` already handled it.

Today the presenter subscribes to three data-manager calls. Each one runs on the I/O scheduler and is observed on the UI scheduler. The success paths agree: status 1 hands `response.getData()` to the matching view callback. Any other status goes to `onErrorStatus`, and `showError()` is called only when that returns false. The failure paths do not agree. `requestMsgNotifications` ends its chain with `e -> getMvpView().showError()`. `requestSystemMessagePre` and `requestRewardMessagePre` end with `onError(R.string.error_msg_network)`. So the same dropped connection gives a different message depending on which screen asked.

The second gap is the null guard in the two preview methods. The inline comment there says so directly: with a null response, nothing reaches the view, neither a callback nor an error. From the user's side the screen just sits there. Whatever state it was in before the request stays on screen with no sign that anything failed. That is the worst feedback of all, because a failure should at least be visible.

The fix I want is one rule for all three requests. A request that fails with an error shows the network message. A response that is missing shows the generic error. A response with a non-success status asks `onErrorStatus` first and falls back to the generic error, as it does today. Success stays exactly as it is, including the summary method passing its data through unchanged so the view can deal with null summaries.

To make the network message identical in all three places, I'll add a small private `showNetworkError()` that calls `getMvpView().onError(R.string.error_msg_network)`. Each error consumer then becomes `e -> showNetworkError()`. I considered just copying the `onError` call into the summary method. But then the three call sites could drift apart again, which is exactly how the current mismatch probably came about. The string resource is the one already in use, so I don't need new text or resources.

The summary method also needs an explicit null check, and not just for symmetry. In RxJava's lambda subscriber, an exception thrown inside the success consumer is probably routed to the error consumer. Today a null response there would fail on `getStatus()` and end up in `showError()`. Once the error consumer shows the network message instead, that same null would surface as a network problem, which is misleading. Checking `response == null` first keeps that case on the generic error, the same as the preview methods will do.

Since all three bodies now have the same shape, I'll flatten them into one `if / else if / else if` chain. The first branch is null → `showError()`, the second is status 1 → the view callback, and the third is `!onErrorStatus(...)` → `showError()`. The order of checks is unchanged from today except that null now has a visible outcome. The inline comments must change with the code. The summary method's comment keeps its note about null summaries and adds the missing-response rule. The preview comments that promise silence on null would become false, so they have to say the opposite now. On how a request can fail, the class header comment describes only the status handling, so I'll extend it to cover the missing-response and network-failure rules.

Two examples. Say the device is offline when the activity calls `requestMsgNotifications(sessionId)` and the call errors out. Today the user sees `showError()`. Afterwards they see `onError(R.string.error_msg_network)`, the same as an offline `requestSystemMessagePre`. Next, say `requestRewardMessagePre` emits a null response. Today no view method runs at all. Afterwards `showError()` runs once. A response with status 2 for which `onErrorStatus(2)` returns true still shows nothing new in either version. If it returns false, `showError()` runs in both.

Nothing outside the presenter changes its interface. The activity still constructs it, calls `getSessionId()` and calls `requestMsgNotifications(sessionId)` with the same signatures. `MsgNotificationView` already exposes both `showError()` and `onError(int)`, since the presenter calls them today. The new helper is private, so no other class sees it. Subscriptions are still added to the composite disposable as before.

A presenter test should pin down four things with trivial schedulers and a mocked view. First, an erroring `requestMsgNotifications` calls `onError(R.string.error_msg_network)` and never `showError()`. Second, a null response on each preview calls `showError()` exactly once. Third, status 1 still forwards the data, including null data on the summary call. Fourth, a non-success status respects the return value of `onErrorStatus`.

@@ -2,7 +2,9 @@
  * Fetches notification summaries through the data manager on the I/O scheduler and delivers them
  * on the UI scheduler, adding each subscription to the base composite disposable. Only status 1
  * counts as success. For any other status, onErrorStatus is asked first, and the view's generic
- * error is shown only when it returns false.
+ * error is shown only when it returns false. A missing response also shows the generic error,
+ * while a request that fails with an error (no connection, timeout) shows the network error
+ * message, so all three requests give the user the same feedback.
  */
 package com.dravara.feilang.ui.message;
 
@@ -21,16 +23,16 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // On success the data is passed on as is; the view handles null summaries
-                    // within it.
-                    if (response.getStatus() == 1) {
+                    // A missing response counts as a failed request; on success the data is passed
+                    // on as is and the view handles null summaries within it.
+                    if (response == null) {
+                        getMvpView().showError();
+                    } else if (response.getStatus() == 1) {
                         getMvpView().onRequestMsgNotifications(response.getData());
-                    } else {
-                        if(!onErrorStatus(response.getStatus())) {
-                            getMvpView().showError();
-                        }
+                    } else if (!onErrorStatus(response.getStatus())) {
+                        getMvpView().showError();
                     }
-                }, e -> getMvpView().showError()));
+                }, e -> showNetworkError()));
     }
 
     @Override
@@ -39,17 +41,15 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // With a null response, nothing reaches the view: no callback and no error.
-                    if (response != null){
-                        if (response.getStatus() == 1){
-                            getMvpView().onRequestSystemMessagePre(response.getData());
-                        }else {
-                            if(!onErrorStatus(response.getStatus())) {
-                                getMvpView().showError();
-                            }
-                        }
+                    // A null response shows the generic error so the screen never stays silent.
+                    if (response == null) {
+                        getMvpView().showError();
+                    } else if (response.getStatus() == 1) {
+                        getMvpView().onRequestSystemMessagePre(response.getData());
+                    } else if (!onErrorStatus(response.getStatus())) {
+                        getMvpView().showError();
                     }
-                }, e -> getMvpView().onError(R.string.error_msg_network)));
+                }, e -> showNetworkError()));
     }
 
     @Override
@@ -58,18 +58,21 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Same handling as the system request: a null response is ignored, and status
-                    // 1 passes the data through.
-                    if (response != null) {
-                        if (response.getStatus() == 1) {
-                            getMvpView().onRequestRewardMessagePre(response.getData());
-                        } else {
-                            if(!onErrorStatus(response.getStatus())) {
-                                getMvpView().showError();
-                            }
-                        }
+                    // Same handling as the system request: a null response shows the generic
+                    // error, and status 1 passes the data through.
+                    if (response == null) {
+                        getMvpView().showError();
+                    } else if (response.getStatus() == 1) {
+                        getMvpView().onRequestRewardMessagePre(response.getData());
+                    } else if (!onErrorStatus(response.getStatus())) {
+                        getMvpView().showError();
                     }
-                }, e-> getMvpView().onError(R.string.error_msg_network)));
+                }, e -> showNetworkError()));
+    }
+
+    // Every request reports a failed call with the same network message.
+    private void showNetworkError() {
+        getMvpView().onError(R.string.error_msg_network);
     }
 
     public String getSessionId(){
